The category tab pager goes stale when the categories change. The adapter keeps the caller's category list, and its `types` and `pageType` fields are public. But once a page fragment exists, the pager keeps showing it after `notifyDataSetChanged()`, even when a different category now sits at that position or the page type has changed. The tab title then shows the new category while the page still shows the old category's content.

After a data change, each page should show the category that is now at its position. Fragments for categories that did not change should be kept and not rebuilt.

Today the adapter builds each page fragment in `getItem` from the category at that position. It passes the id and name through `String.valueOf` into one of the three content fragment factories, chosen by `pageType`. It never overrides `getItemPosition`, so the pager gets the base class default, `POSITION_UNCHANGED`, for every existing fragment. `FragmentStatePagerAdapter` caches the fragments it has created by position. When `notifyDataSetChanged()` runs, the pager asks `getItemPosition` about each live fragment, hears "unchanged", and keeps it.

The adapter keeps the caller's list by reference, and `types` and `pageType` are public, so the data can change under a live pager. `getPageTitle` and `getCount` read the current list, but the fragments do not follow it. That mismatch is the bug.

Take the list [{id 3, "news"}, {id 7, "sport"}] with `pageType` 0. Suppose its contents become [{id 9, "tech"}, {id 7, "sport"}] and the owner calls `notifyDataSetChanged()`, which the fragments that own these adapters probably do when categories reload. The current code keeps page 0 as the HomeFragmentContent built from "3" and "news", under a tab titled "tech". With the fix, that fragment is recognised as built for id 3 and name "news" at position 0. `getItemPosition` returns `POSITION_NONE`, and the pager calls `getItem(0)` for a fresh fragment built from "9" and "tech". Page 1 still matches its category and stays at 1, keeping its state.

The obvious short fix is to return `POSITION_NONE` from `getItemPosition` every time. It is correct, but it tears down and rebuilds every live page on each data change, throwing away scroll position and loaded content on tabs that did not change. Instead, I record a key for each fragment when `getItem` creates it. The key holds the position, the `pageType`, and the stringified id and name, the same strings the fragment was built from.

`getItemPosition` looks up the fragment's key and compares it with the key the current data gives at each position. It returns the matching index, or `POSITION_NONE` if none matches. The key includes the position, so a match can only happen at the fragment's own index. I do this on purpose. `FragmentStatePagerAdapter` tracks its fragments and saved states by index and does not move them, so reporting a fragment under a new index would mix up its cache. A category that merely moved is therefore rebuilt at its new position, which is safe. Including `pageType` means changing the public field and notifying rebuilds every page with the right fragment class.

The keys live in a map from fragment object to a list of four strings. `Fragment.equals` is identity-based, so a plain `HashMap` works. I use `Arrays.asList` so the comparison is a list equality, and names containing separators cannot collide. `destroyItem` removes the fragment's entry before calling super, so fragments scrolled off or dropped do not pile up. When the user scrolls back, `getItem` records a fresh entry.

Some fragments are restored by the base class from saved state after a configuration change and never pass through `getItem`. They have no entry, so the first `notifyDataSetChanged()` afterwards rebuilds them. They are not wrongly kept, which is the safer side. If the list becomes shorter, the loop runs only to `getCount()`, so a fragment whose position no longer exists gets `POSITION_NONE`.

`getItem` keeps its existing choices. 0, 1 and 2 pick the three factories, any other value falls back to HomeFragmentContent, and null ids or names still reach the factory as "null". It only assigns the fragment to a local before recording it. Callers still use the same constructor and get the same pages.

A test should check four things with two categories. It should swap the first category and notify, then check that position 0 gets a new fragment with the new id and position 1 keeps its fragment. It should change `pageType` and check that every page is rebuilt. It should shrink the list and check that the dropped page reports `POSITION_NONE`.

@@ -19,15 +19,22 @@
 import com.valterio.bao.net.response.ArticleVideoTypeResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentPageAdapter extends FragmentStatePagerAdapter {
     public List<ArticleVideoTypeResponse.DatasBean> types;
 
     public int pageType;
 
+    // For each live fragment, the position, pageType, id and name it was built from.
+    private final Map<Object, List<String>> pageKeys = new HashMap<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pageKeys.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -42,13 +49,34 @@
         // pageType 0 gives HomeFragmentContent, 1 gives VideoFragmentContent and 2 gives
         // SmallVideoFragmentContent. Any other value, such as 5, falls back to
         // HomeFragmentContent. String.valueOf passes a null id or name on as "null".
+        Fragment fragment;
         if (this.pageType == 0) {
-            return HomeFragmentContent.Factory.newInstance(String.valueOf(this.types.get(position).getArt_typeid()), String.valueOf(this.types.get(position).getArt_typename()));
+            fragment = HomeFragmentContent.Factory.newInstance(String.valueOf(this.types.get(position).getArt_typeid()), String.valueOf(this.types.get(position).getArt_typename()));
         } else if (this.pageType == 1) {
-            return VideoFragmentContent.Companion.newInstance(String.valueOf(this.types.get(position).getArt_typeid()), String.valueOf(this.types.get(position).getArt_typename()));
+            fragment = VideoFragmentContent.Companion.newInstance(String.valueOf(this.types.get(position).getArt_typeid()), String.valueOf(this.types.get(position).getArt_typename()));
+        } else if (this.pageType == 2) {
+            fragment = SmallVideoFragmentContent.Companion.newInstance(String.valueOf(this.types.get(position).getArt_typeid()), String.valueOf(this.types.get(position).getArt_typename()));
         } else {
-            return (this.pageType == 2) ? SmallVideoFragmentContent.Companion.newInstance(String.valueOf(this.types.get(position).getArt_typeid()), String.valueOf(this.types.get(position).getArt_typename())) : HomeFragmentContent.Factory.newInstance(String.valueOf(this.types.get(position).getArt_typeid()), String.valueOf(this.types.get(position).getArt_typename()));
+            fragment = HomeFragmentContent.Factory.newInstance(String.valueOf(this.types.get(position).getArt_typeid()), String.valueOf(this.types.get(position).getArt_typename()));
         }
+        this.pageKeys.put(fragment, pageKey(position));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A fragment keeps its page only while
+        // the same category still sits at its position under the same pageType; otherwise
+        // POSITION_NONE makes the pager drop it and ask getItem for a fresh one.
+        List<String> key = this.pageKeys.get(object);
+        if (key != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pageKey(i).equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -56,6 +84,11 @@
     public CharSequence getPageTitle(int position) {
         // Unlike getItem, this returns the name as it is, so a null name gives a null title.
         return this.types.get(position).getArt_typename();
+    }
+
+    private List<String> pageKey(int position) {
+        ArticleVideoTypeResponse.DatasBean type = this.types.get(position);
+        return Arrays.asList(String.valueOf(position), String.valueOf(this.pageType), String.valueOf(type.getArt_typeid()), String.valueOf(type.getArt_typename()));
     }
 
     public TabFragmentPageAdapter(FragmentManager fm, @Nullable List<ArticleVideoTypeResponse.DatasBean> types, int pageType) {
